On the add-alert-vehicle form, tapping the left title-bar button closes the screen at once, even when a plate number or warning reason has already been typed, and that text is lost. Leaving with typed text, by that button or the system back key, should first ask whether to discard it and let the user carry on. An untouched form should still close straight away.

The img_left case in onClick calls finish() with no condition, so it treats a blank form and a half-completed one alike. This class also has no back-key handling of its own, so the system back key probably closes the screen just as abruptly. EarlyWarningVehicleActivity opens this screen through Util.setIntent with only the class. Nothing typed here is therefore handed back or kept there, and one stray tap means typing the plate again.

I want both ways out to follow one rule, so the question "is there something to lose" goes into hasTypedInput and the prompt into confirmDiscard. The img_left case and an onBackPressed override both use them. I considered overriding finish() instead, since every exit passes through it, but a deliberate close from code would then raise the prompt too, which would be wrong once the work is done. I also keep finish() and super.onBackPressed() as the respective paths when nothing is typed, so whatever the base class does for the back key still applies there.

What counts as input needs care. I look only at et_car_number and et_content. The project label can be filled from saved preferences without the user doing anything, and the forbidden-type label may get a default as its options load; that still has to be checked. Counting either could make an untouched form ask for confirmation. The cost is that someone who has only picked options leaves without a prompt, which seems acceptable because picking again takes a couple of taps. The check is a plain emptiness test without trimming, so a single space counts as typed.

Take a form where the plate field holds "ab12345" and the reason is blank. Under the present lines, tapping img_left runs finish() and the plate is gone. Under the new lines hasTypedInput returns true and the dialog appears; 放弃 finishes the activity, while 继续填写 has a null listener, so it only dismisses the dialog and leaves the text in place. With both fields empty, hasTypedInput returns false and img_left reaches finish() exactly as before. Dismissing the dialog with the back key also just returns to the form, because the dialog is left cancelable by default.

The comment in init says img_left finishes, which stops being the whole truth, so it has to mention the prompt. A test should pin down four things: an empty form closes immediately from img_left, a typed plate alone keeps the activity open and shows the dialog, a typed reason alone does the same, and the back key matches img_left in each case. It should also confirm that 放弃 finishes the activity and 继续填写 preserves the text. OperationsJobTest already opens this activity; if it leaves the form through either exit after typing, it will now have to answer the dialog, and that is worth checking.

@@ -9,6 +9,8 @@
  */
 package com.rensaren.parking_platform.fragment.operation_management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,8 +75,8 @@
         title_bar.setTitleBackgroundColor(R.color.white);
         title_bar.setRightVisibility(true);
         title_bar.setRightText("完成");
-        // Left and right title-bar clicks both arrive in onClick, where img_left finishes and
-        // tv_delete submits.
+        // Left and right title-bar clicks both arrive in onClick, where img_left leaves the
+        // screen, asking first if text was typed, and tv_delete submits.
         title_bar.setLeftOnClick(this);
         title_bar.setOnRightListener(this);
 
@@ -116,7 +118,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_left:
-                finish();
+                if (hasTypedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlt_select:
                 Util.hideIme(this);
@@ -179,6 +185,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only typed text counts. The project label can be filled from saved preferences, so the
+     * selector rows do not show that the user entered anything.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(et_car_number.getText().toString())
+                || !TextUtils.isEmpty(et_content.getText().toString());
+    }
+
+    //放弃已填写内容前先确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private DataUtils dataUtils;
     /**
      * Request parameters gathered across callbacks and clicks. It is created with the activity
